The multi-select list of hospitals has no notion of a selection limit. A screen that may only allow a few choices has to reject extra clicks on its own after the fact. Meanwhile the list still shows every unselected row as freely pickable, so users only learn the limit when a tap seemingly does nothing. I would like the list to optionally know a maximum number of selections. When that many are selected, the remaining unselected rows should look unavailable and should not report clicks. Already-selected rows must stay clickable so they can be cleared. Screens that set no limit must behave exactly as today.

Today the adapter binds each row by checking whether the string form of the model id is in selectedIds. It shows the checkmark as VISIBLE or INVISIBLE and sets the name. Its click handler unconditionally forwards the click and the bound position to the listener. The adapter never edits the selection itself, and that contract is worth keeping. Both the cancel panel and the selection dialog build the adapter with their own selectedIds list, register themselves through setListener, and own the toggling logic in onItemClick.

What is missing is any way to express a cap. Nothing in the adapter looks at the size of selectedIds, so a caller that wants at most N choices can only refuse in onItemClick. Even then, every unselected row keeps looking exactly like a row that can be picked. The row's appearance depends only on membership, and the click path has no condition at all.

I will add an opt-in maximum held in a new int field. A value of zero or less means no cap, and that is the default, so neither existing caller changes behaviour. A setter stores the value and calls notifyDataSetChanged. Changing the cap can flip the state of every unselected row, not just one. A small private helper answers whether the selection is full. That is true only when the cap is positive and selectedIds.size() is at least the cap. Keeping that test in one place means binding and clicking cannot disagree about what "full" means.

For the look of a blocked row I will lower the alpha of itemView to a fixed constant rather than hide the row or change the checkmark. Hiding would reshuffle the list under the user's finger. The checkmark already has its own meaning, and INVISIBLE is deliberately used to keep the row layout stable. Alpha is set on every bind, to 1f for normal rows, because RecyclerView recycles holders. Otherwise a dimmed holder could be reused for a selectable row. Setting 1f on rows of callers that never use a cap matches the default alpha, so their rows look the same as now.

I considered disabling itemView with setEnabled so the framework swallows the click. The enabled state would then be frozen at bind time, though. If the caller clears a selection and rebinds only that one row, the other rows would stay disabled until they are rebound. Instead the click handler checks again at click time, reading selectedIds live. It uses the id captured during binding, made final so the anonymous listener can use it. The id is now computed once and reused for the membership test, so the comparison is the same String.valueOf form as before. A blocked click simply returns without calling the listener. A click on a selected row always passes, so users can free up a slot.

The dimming itself is still only as fresh as the last bind. That is the real edge case. Crossing the cap in either direction changes every unselected row, so a caller using a cap should rebind all rows after editing selectedIds rather than a single item. I will say so in the setter's comment, and I will extend the class header to mention the optional cap. The existing caveat that the listener must be set before clicks still holds, and the comment about the bind-time position stays accurate.

Two examples make this concrete. Say the cap is 3 and selectedIds holds "12", "15" and "20". Today a row with id 7 shows no checkmark, and its click is forwarded, so the caller may add a fourth entry. With the cap, that row binds with alpha 0.4 and its click is dropped, while the row with id 12 shows its checkmark at full alpha and its click still reaches the listener. If the caller then removes "15" and rebinds everything, the helper reports not full, and row 7 is drawn at full alpha and clickable again. With no cap set, the helper is always false, every row has alpha 1, and every click is forwarded as now.

A test should pin down four things. Without a cap, all clicks are forwarded. With the cap reached, an unselected row's click is not forwarded but a selected row's is. Rebinding after a removal restores alpha 1 on previously dimmed rows. A recycled holder never keeps a stale alpha. A cap of zero or a negative value should behave like no cap.

@@ -3,6 +3,8 @@
  * the string form of its id is in selectedIds. The adapter only reads both lists and never changes
  * the selection itself. It hands each click and its position to OnHospitalClickListener, so the
  * checkmark changes only after the caller edits selectedIds and the row is bound again.
+ * Optionally a maximum number of selections can be set; once it is reached, unselected rows are
+ * dimmed and their clicks are not handed on, while selected rows stay clickable.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -28,6 +30,10 @@
     private List<String> selectedIds;
     private List<AttentionClassifyModel> items;
     private OnHospitalClickListener listener;
+    /** Zero or less means there is no limit on how many rows may be selected. */
+    private int maxSelection = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public HospitalSelectAdapter(List<AttentionClassifyModel> items, List<String> selectedIds) {
         this.items = items;
@@ -43,6 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many ids may be selected. Once selectedIds holds that many entries, unselected rows
+     * are dimmed and their clicks are not passed on; selected rows stay clickable so they can be
+     * cleared. Because reaching or leaving the cap affects every unselected row, callers using a
+     * cap should rebind all rows after changing selectedIds. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
     @Override
     public HospitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hospital_multiselect, parent, false);
@@ -52,12 +73,16 @@
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, final int position) {
         AttentionClassifyModel model = items.get(position);
-        if (selectedIds.contains(String.valueOf(model.getId()))){
+        final String id = String.valueOf(model.getId());
+        boolean selected = selectedIds.contains(id);
+        if (selected){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the row when it is not selected.
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
+        // Always set, so a recycled row never keeps the dimmed look of another one.
+        holder.itemView.setAlpha(!selected && isSelectionFull() ? BLOCKED_ALPHA : 1f);
         holder.nameText.setText(model.getName());
 
         // The position is the one captured at bind time. A listener must be set through
@@ -65,6 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, as the selection may have changed since binding.
+                if (!selectedIds.contains(id) && isSelectionFull()) {
+                    return;
+                }
                 listener.onItemClick(HospitalSelectAdapter.this, v, position);
             }
         });
